The add-global-variable-section command can only ever write to the first global variables object of the active project, so the others are out of reach in a project with several. Let callers optionally choose the target by zero-based position through a GlobalVariablesIndex parameter. Commands that do not send it must behave as they do today.

startCommand reads Content, asks the active project for all its GlobalVariablesImpl children and always takes get(0). The lookup already yields every candidate, but the position is fixed in the code and nothing in the command data can influence it. In a project with two such objects, text meant for the second one goes to the first, and the caller has no means of redirecting it.

I add an optional parameter, read from getParamData() just as Content is. Selecting by name would be friendlier, but nothing here shows how a GlobalVariablesImpl exposes its name, whereas a position fits the list access already in place. The command is created with a no-argument constructor when it is registered, so the choice has to arrive with the command data and not at construction. I probably cannot rely on one type for the value, since the map holds plain objects, so I accept any Number as well as text holding a whole number.

With Content alone, the index stays 0 and the same object is edited as now. With GlobalVariablesIndex set to 1, or to the text "1", the present lines ignore the value and still edit the first object; the new ones pass the second to EditPOUUtils.updateProject. If the project has only one object, index 1 makes get fail, and the runtime exception becomes a failed result, the same route an empty project takes today. Text such as "abc" fails in parseInt and ends the same way. I prefer that to falling back to the first object, which would silently change the wrong variables. A fractional Number is truncated by intValue, which I accept.

The header comment says the first child is taken, so it has to describe the new choice, and so does the comment above the lookup. A test should use a project with two global variables objects and pin down three cases: no index edits the first, index 1 edits the second as number and as text, and index 2 reports MethodResult false with neither object touched.

@@ -1,7 +1,8 @@
 /*
  * Applies a block of global variable text, sent with the command, to the active project's global
- * variables object. startCommand reads the Content parameter and takes the first
- * GlobalVariablesImpl child of the active project. It passes both to EditPOUUtils.updateProject
+ * variables object. startCommand reads the Content parameter and takes the GlobalVariablesImpl
+ * child of the active project at the optional, zero-based GlobalVariablesIndex, or the first one
+ * when no index is sent. It passes both to EditPOUUtils.updateProject
  * and reports that call's boolean outcome under MethodResult. A runtime exception is logged and
  * returned as a failed result carrying the exception message. inspectCommand and stopCommand take
  * no action and return null.
@@ -61,9 +62,20 @@
 			// as null.
 			String content = (String)getParamData().get("Content");
 			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-			// Only the first global variables object is edited; with none in the project, get(0)
-			// fails and the catch below builds the error result.
-			GlobalVariablesImpl globimpl = (GlobalVariablesImpl)project.getAllChildren(GlobalVariablesImpl.class).get(0);
+			// GlobalVariablesIndex is optional; without it the first global variables object is
+			// edited. A position the project does not have, or text that is not a whole number,
+			// fails here and the catch below builds the error result.
+			Object indexParam = getParamData().get("GlobalVariablesIndex");
+			int index = 0;
+			if (indexParam instanceof Number)
+			{
+				index = ((Number)indexParam).intValue();
+			}
+			else if (indexParam != null)
+			{
+				index = Integer.parseInt(indexParam.toString().trim());
+			}
+			GlobalVariablesImpl globimpl = (GlobalVariablesImpl)project.getAllChildren(GlobalVariablesImpl.class).get(index);
 			
 			// The third argument is passed as null, and the call's boolean return becomes
 			// MethodResult directly.
